Dragging the image in the crop view does not track the finger. Each move is cut to whole pixels, so a slow, careful drag (the kind used to line a crop up exactly) moves the image less than the finger, or not at all. The laid-out image size is also truncated, so the image can end up a pixel smaller than the crop frame. That leaves an uncovered strip inside the frame and can lock the image in place on that axis. The image should follow the finger exactly and always cover the frame.

The view keeps the image's on-screen placement in an integer Rect named image. That one rectangle feeds three things: the drawable's bounds in onDraw, the clamping in onTouchEvent, and the bounds used again in getCropImage. Everything about where the image sits is whole pixels, and the two places where a float value becomes an int are where things go wrong.

The first is onTouchEvent. On ACTION_MOVE it computes dx as (int) (event.getX() - lastX), and likewise for dy. Then, on every event, it sets lastX and lastY to the current position. The cast throws away the fractional part, and the fraction is never carried into the next event, because lastX has already moved on to the true finger position. Touch events arrive often, and a slow drag moves well under a pixel per event. Say the finger moves 0.6 px per event. Each dx is (int) 0.6 = 0, so after ten events the finger has travelled 6 px and the image has not moved. A faster drag loses part of a pixel on most events as well, so the image drifts behind the finger.

The second is layoutImage. It computes scale as the larger of the two frame-to-drawable ratios, then takes imageWidth as (int) (drawable.getIntrinsicWidth() * scale). Take a frame width of 900 and an intrinsic width that does not divide 900 evenly. The float product can then land a hair under 900, and the cast makes it 899. The image is then narrower than the frame. With the old centring on frame.centerX() = 540, the image spans 91..990 while the frame spans 90..990, so a one-pixel column at the frame's left edge is never covered. The touch clamp then breaks too. The lower bound frame.right - image.right is 0 and the upper bound frame.left - image.left is -1. Math.max(0, Math.min(-1, dx)) is always 0, so the image can never move on that axis.

Both problems come from keeping geometry that is really fractional in integers. I see two ways to fix the drag. One is a pair of remainder fields that collect the dropped fraction and add it back on the next move. The other is to store the image's placement itself as floats. Remainders would fix the drag, but they leave the layout truncation as a separate special case, and they spread the position over three pieces of state. A RectF for the image holds the true position and size, so drag moves add up exactly. The float clamp then compares the real edges, and layout no longer needs to cut the size. I take the RectF.

Drawables take integer bounds, so I keep a second Rect, imageBounds, and fill it with RectF.round just before each setBounds call, in onDraw and in getCropImage. Rounding to the nearest pixel keeps the frame covered. The frame's edges are whole pixels, and image.left ≤ frame.left means round(image.left) ≤ frame.left, because rounding never carries a value past the next integer above it. The same holds for the other three edges. I prefer round over roundOut here. roundOut grows the rectangle by up to a pixel depending on the fraction, so the drawn size would flicker by a pixel as the image moved. round keeps edges stable except when they cross a half-pixel.

In layoutImage the size stays a float, and I hold it to at least the frame's size with Math.max(width, intrinsic * scale), and the same for height. In exact arithmetic the covering side equals the frame and the other side exceeds it. The max only removes float error, and it can never make the image larger than intended by more than that error. Centring moves from frame.centerX(), an integer, to frame.exactCenterX(), with half the float size on either side. The old comment about right and bottom adding the size less its half, for odd sizes, no longer describes anything, so it goes. The worked example above the scale line stays true. A 400 × 400 drawable in a 900 × 600 frame at 90..990 and 660..1260 gets scale 2.25 and size 900.0 × 900.0, centred on 540.0, 960.0, so it spans 90..990 across and 510..1410 down as before. Rounding gives the same integer bounds the old code produced.

In onTouchEvent, dx and dy become floats and the two clamp lines stay as they are. frame.right - image.right is now int minus float, a float, so Math.max and Math.min resolve to their float forms. image.offset takes floats on RectF. The example in the clamp comment still holds. With the 900 × 900 image, dx is held to 0 and dy to -150..150, now as floats. The comment above the subtraction needs a sentence explaining why the move is not cut to whole pixels. Otherwise someone may "simplify" it back to a cast.

Back to the drag example. With the new lines, ten moves of 0.6 px move image.left from 90.0 to 96.0 (before the clamp, for an image wider than the frame). The rounded bounds follow to 96, the same as the finger. For the narrow-image case, imageWidth is now at least 900, so the lower bound frame.right - image.right is at most the upper bound frame.left - image.left, and the clamp passes dx through within that range instead of pinning it.

getCropImage keeps its behaviour. It still makes a bitmap the frame's size, translates by the frame's corner and draws the drawable at its on-screen bounds. Those bounds are now the rounded float rectangle, which matches exactly what onDraw shows, so the saved crop is what the user saw. The caller that saves the crop and the test that waits for a non-null result get the same kind of bitmap as today. The null conditions, no drawable or an empty frame, are unchanged.

The other code paths need checking. layoutImage still returns early when there is no drawable or no width. Before the first layout the RectF is empty, as the Rect was, and onSizeChanged still re-lays it out. The drawable's own rendering is unchanged. Only where its bounds come from differs. The header comment's claim that the frame and image rectangles are shared by drawing, touch handling and getCropImage stays true.

One edge case I leave alone is a drawable without an intrinsic size. That was broken before and is unrelated to rounding.

A test should pin three things down. First, a sequence of sub-pixel ACTION_MOVE events adds up: for example, twenty moves of 0.5 px on a tall image should shift the crop by about 10 px, not 0. Second, a drawable whose scaled size is not a whole number still covers every pixel of the frame in getCropImage, with no transparent column or row at an edge. Third, dragging still stops exactly at the frame's edges in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +27,10 @@
     private final Paint shadePaint = new Paint();
     private Drawable drawable;
     private final Rect frame = new Rect();
-    private final Rect image = new Rect();
+    // Where the image lies, kept in floats so that small moves add up instead of being cut off.
+    private final RectF image = new RectF();
+    // The image's place rounded to whole pixels, as the drawable takes it.
+    private final Rect imageBounds = new Rect();
     private int cropWidth;
     private int cropHeight;
     private float lastX;
@@ -77,12 +81,13 @@
         // drawable gets max(2.25, 1.5) = 2.25, so 900 x 900, placed at 90..990 across and
         // 510..1410 down.
         float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
-        int imageWidth = (int) (drawable.getIntrinsicWidth() * scale);
-        int imageHeight = (int) (drawable.getIntrinsicHeight() * scale);
-        // Right and bottom add the size less its half, so an odd size keeps its full width around
-        // the centre.
-        image.set(frame.centerX() - imageWidth / 2, frame.centerY() - imageHeight / 2,
-                frame.centerX() + imageWidth - imageWidth / 2, frame.centerY() + imageHeight - imageHeight / 2);
+        // The size stays a float and is held to at least the frame's, so float error in the
+        // product cannot leave the image a pixel short of the frame and uncover one of its edges.
+        float imageWidth = Math.max(width, drawable.getIntrinsicWidth() * scale);
+        float imageHeight = Math.max(height, drawable.getIntrinsicHeight() * scale);
+        // Centred on the frame's exact centre, half the size either side.
+        image.set(frame.exactCenterX() - imageWidth / 2, frame.exactCenterY() - imageHeight / 2,
+                frame.exactCenterX() + imageWidth / 2, frame.exactCenterY() + imageHeight / 2);
     }
 
     @Override
@@ -90,7 +95,10 @@
         if (drawable == null) {
             return;
         }
-        drawable.setBounds(image);
+        // Each edge is rounded to the nearest pixel; the frame's edges are whole pixels, so an
+        // image that covers the frame still covers it after rounding.
+        image.round(imageBounds);
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
         // Four bands dim the outside without overlap: full-width strips above and below the frame,
         // then strips left and right of it between its top and bottom.
@@ -106,8 +114,10 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && drawable != null) {
             // lastX and lastY are set on every event, so the first move is measured from the down
             // point; returning true keeps the rest of the gesture coming here.
-            int dx = (int) (event.getX() - lastX);
-            int dy = (int) (event.getY() - lastY);
+            // The move is kept as a float: cutting it to whole pixels would drop every move under
+            // a pixel while lastX and lastY still move on, so a slow drag would leave the finger.
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
             // The image always covers the frame.
             dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, dx));
             // Each shift is held between how far the far edge and the near edge may go: with the
@@ -134,7 +144,9 @@
         // drawn at its on-screen bounds, so the result is the frame's size in screen pixels, not
         // the source resolution.
         canvas.translate(-frame.left, -frame.top);
-        drawable.setBounds(image);
+        // Rounded as in onDraw, so the crop is exactly what is shown.
+        image.round(imageBounds);
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
         return bitmap;
     }
